The recording tests exercise the permission dialog in only one state: nothing granted. The other setup grants everything, so the dialog is skipped. A user who has already allowed some of what recording needs is never covered, and a dialog that always listed all three items, or always opened the overlay settings, would still pass. Please cover the two mixed states: only drawing over other apps missing, and only the runtime permissions missing. Each should check the exact dialog text, what confirming asks for and does not ask for, and that nothing starts recording. Existing checks must keep their strength.

The dialog test launches without granting anything, taps the record button and expects the text "Recording needs: Microphone, Notifications, Display over other apps". Confirming must then request both runtime permissions and open the overlay settings. The consent helper sits at the other end: it grants RECORD_AUDIO and POST_NOTIFICATIONS, allows overlays, and its comment says the tap then goes straight to the consent request. Between them lies every state in which a user has said yes to one thing and not yet to another, and that is where a dialog built from a list of missing grants can go wrong.

With everything missing, the full list is the right answer whether the app works it out or simply has it hard-coded. Suppose the dialog always showed the same sentence. With nothing granted, the present assertion compares that sentence with itself and passes. With both runtime permissions granted and the overlay refused, the expected text becomes "Recording needs: Display over other apps", and the same fixed sentence fails. The confirm button has the same weakness: code that always requests both permissions and always opens the settings page satisfies the present checks, although it would bother a user who has already granted one half.

I want two cases, split along the line the app itself has to draw. Microphone and notifications are runtime permissions, requested through the activity; drawing over other apps is a settings page. Leaving out exactly one side at a time shows that each branch of the confirmation depends on its own state. I considered covering every combination of the three grants, but separating microphone from notifications would force me to decide whether a request may include a permission already held, and nothing in these tests settles that. The two chosen states need no such decision.

For the setup I add launchWith, which takes the runtime permissions to grant and a required overlay argument, and returns the launched activity. The consent helper then asks for both permissions with overlay = true, which performs the same two grants before the same launch as today. I give overlay no default on purpose: a call that leaves the overlay unstated would hide the very thing these cases vary. The test with nothing granted keeps its plain launch, so it still describes a fresh start.

Reading the dialog and pressing its positive button would otherwise be repeated three times, so that moves into confirmDialogNaming, which receives the list of names and puts the fixed "Recording needs: " in front. It still compares the complete text for equality, not a substring, so an extra name, a missing name or a changed order fails. For the existing test the argument is "Microphone, Notifications, Display over other apps", which produces precisely the string it compares against now, and the click and the idle follow in the same order.

The negative checks matter as much as the positive ones. When only the overlay is missing, lastRequestedPermission must be null and the next started activity must be the overlay settings. When only the runtime permissions are missing, the request must contain RECORD_AUDIO followed by POST_NOTIFICATIONS, as the existing test already demands, and nextStartedActivity must be null. Both cases also require that no service has started and that the label still reads Start, because confirming the dialog is not yet consent to record.

Two expectations rest on app code that I still have to check when I run this. The shorter messages assume that the names are joined with a comma and a space, which the three-name text strongly suggests. The null request assumes that the app does not call for permissions with an empty list; if it does, I would regard that as something to fix in the app, not a reason to relax the test.

No new import is needed, since everything these cases call is already used here. The overlay flag is set explicitly in both new cases, to false in one and true in the other, so neither relies on what the shadow starts with or on the order in which the tests run.

@@ -61,9 +61,7 @@
     private fun consent(resultCode: Int): MainActivity {
         // With both runtime permissions and the overlay granted, the tap goes straight to the
         // consent request instead of opening the permission dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = AppHost.launch().first
+        val activity = launchWith(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, overlay = true)
         activity.tapRecord()
         // The consent request is the next activity started for a result. Its intent is passed back
         // into receiveResult so the result reaches the matching request.
@@ -74,6 +72,22 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, token)
         AppHost.idle()
         return activity
+    }
+
+    /** Launches with only [permissions] granted, and drawing over other apps allowed if [overlay]. */
+    private fun launchWith(vararg permissions: String, overlay: Boolean): MainActivity {
+        shadowOf(app).grantPermissions(*permissions)
+        ShadowSettings.setCanDrawOverlays(overlay)
+        return AppHost.launch().first
+    }
+
+    /** Checks that the permission dialog names exactly the [missing] grants, then confirms it. */
+    private fun confirmDialogNaming(missing: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Recording needs: $missing",
+            dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
     }
 
     /** Gives consent; the service gets the start intent, as the system would hand it. */
@@ -104,17 +118,38 @@
     fun missingPermissionsOpenTheDialogAndStartNothing() {
         val activity = AppHost.launch().first
         activity.tapRecord()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message must list all three missing grants, in this order.
-        assertEquals("Recording needs: Microphone, Notifications, Display over other apps",
-            dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        confirmDialogNaming("Microphone, Notifications, Display over other apps")
         // Confirming must request the two runtime permissions and open the overlay settings page.
         // No service may start, and the label must stay Start.
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("Start", activity.label())
+    }
+
+    @Test
+    fun aMissingOverlayAloneOpensOnlyItsSettings() {
+        val activity = launchWith(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, overlay = false)
+        activity.tapRecord()
+        confirmDialogNaming("Display over other apps")
+        // The runtime permissions are already held, so they must not be requested again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("Start", activity.label())
+    }
+
+    @Test
+    fun missingRuntimePermissionsAloneLeaveTheOverlaySettingsClosed() {
+        val activity = launchWith(overlay = true)
+        activity.tapRecord()
+        confirmDialogNaming("Microphone, Notifications")
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The overlay is already allowed, so its settings page must not open.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals("Start", activity.label())
     }
